When a sectPr handler has no reachable listener or document sink, parsing fails with a bare NullPointerException. That happens at the end of the element, or at the first header or footer reference. Nothing in the failure says what was missing or which reference was being read. These cases should fail with an IllegalStateException whose message explains the cause and names the reference involved. Everything else should behave as it does today.

The handler keeps its listener and its DocxReaderSink behind WeakReferences. The constructor leaves either reference null when it is given null, and its own comment says the end-of-element report and the reference lookup then need it set. Neither place checks. `onEnd` calls `this.listenerRef.get()` and casts the result. `setReference` calls `this.documentRef.get()` inside both the header and the footer branch. A null reference field gives a NullPointerException on `.get()`. A referent that has already been collected gives one a step later, on the call through the null result. Either way the trace points at a line of this handler and gives no reason. In the reference case it also loses which header or footer was being resolved.

I want both places to fetch the referent once, test it, and throw an IllegalStateException that says what went wrong. The message should separate the two causes: the handler was built without the object, or the object is no longer reachable. I could check in the constructor instead, but `ParagraphPropertiesHandler` passes `contextRef.get()` straight in, so a null there may be tolerated today when no reference element ever occurs. Failing early in the constructor would break parses that work now. Failing at the point of use keeps those parses working and only replaces an NPE that would have happened anyway. The exception stays unchecked, so `onEnd` keeps its signature.

In `setReference` the lookup must not run for a kind that is neither HEADER_KIND nor FOOTER_KIND. At present such a call does nothing, even with no sink, so I return early for it before touching `documentRef`. The null checks on the two strings stay first, so a null still stores nothing and never throws. The adapters pass their arguments with confusing names. The header adapter hands over its type string as `id` and the relationship id as `string`. The message therefore quotes `string` as the reference and `id` as its type. The fallback of unknown type strings to slot 0 is unchanged. I also extend the javadoc of both methods to describe the new failure.

Take a header reference with type "first" and relationship id "rId7" on a handler built with a null context. Today it throws a NullPointerException from `this.documentRef.get()`. Afterwards it throws IllegalStateException with "Cannot read the header reference 'rId7' of type 'first': no DocxReaderSink was given to this sectPr handler". A call with kind 5 and no sink returns silently both before and after. A sectPr that ends on a handler built with a null listener now fails with "sectPr ended but its properties cannot be reported: no SectPrListener was given to this handler". Before, it was an NPE.

Tests should cover both messages for a null reference field. They should show that an unknown kind and null strings still store nothing and do not throw. They should also show that a handler with a live sink and listener still stores the index returned by `readHeader` and `readFooter` under the right slot key and still reports the FrameRef. Callers that catch NullPointerException around parsing would notice the different exception type, but that is unlikely to be relied on.

@@ -61,10 +61,19 @@
 
 	/**
 	 * Reports the FrameRef built since onStartElement. The next start replaces the field with a
-	 * new one.
+	 * new one. Throws an IllegalStateException saying why when no listener was given or it is
+	 * no longer reachable.
 	 */
 	protected final void onEnd(XmlStreamParser parser) {
-		((SectPrListener)this.listenerRef.get()).onSectPrComplete(this.props);
+		SectPrListener listener = this.listenerRef != null
+				? (SectPrListener) this.listenerRef.get() : null;
+		if (listener == null)
+			throw new IllegalStateException(
+					"sectPr ended but its properties cannot be reported: "
+							+ (this.listenerRef == null
+									? "no SectPrListener was given to this handler"
+									: "the SectPrListener is no longer reachable"));
+		listener.onSectPrComplete(this.props);
 	}
 
 	public final void onStartElement(String qname, Attributes atts,
@@ -120,7 +129,9 @@
 	 * then passes the slot and the second string to readHeader or readFooter, and stores a
 	 * returned index other than -1 under that slot's key from FrameRef's table. Example: header
 	 * kind, first, and a read returning 4 store 4 under HEADER_REFERENCE_IDS[2]. A null in either
-	 * string stores nothing.
+	 * string stores nothing. A header or footer kind with no DocxReaderSink given, or one no
+	 * longer reachable, throws an IllegalStateException naming the kind, the reference and its
+	 * type string.
 	 */
 	public final void setReference(int type, String id, String string) {
 		if (id != null && string != null) {
@@ -131,14 +142,23 @@
 				ref = 1;
 			else if (id.compareTo("first") == 0)
 				ref = 2;
+			if (type != HEADER_KIND && type != FOOTER_KIND)
+				return;
+			DocxReaderSink document = this.documentRef != null
+					? (DocxReaderSink) this.documentRef.get() : null;
+			if (document == null)
+				throw new IllegalStateException("Cannot read the "
+						+ (type == HEADER_KIND ? "header" : "footer") + " reference '"
+						+ string + "' of type '" + id + "': "
+						+ (this.documentRef == null
+								? "no DocxReaderSink was given to this sectPr handler"
+								: "the DocxReaderSink is no longer reachable"));
 			if (type == HEADER_KIND) {
-				int text = ((DocxReaderSink) this.documentRef.get())
-						.readHeader(ref, string);
+				int text = document.readHeader(ref, string);
 				if (text != -1)
 					this.props.setProperty(FrameRef.HEADER_REFERENCE_IDS[ref], IntProperty.valueOf(text));
-			} else if (type == FOOTER_KIND) {
-				int text = ((DocxReaderSink) this.documentRef.get())
-						.readFooter(ref, string);
+			} else {
+				int text = document.readFooter(ref, string);
 				if (text != -1)
 					this.props.setProperty(FrameRef.FOOTER_REFERENCE_IDS[ref], IntProperty.valueOf(text));
 			}
